The help and assistance shortcut can only reach a support chat through the role picker. A screen that already knows which support role fits the user's question still has to send them through that list. We want a hosting fragment to be able to start a chat for a given role id and name and land straight on the chat detail screen. The nickname requirement must still hold: if the nickname is not valid yet, the user is asked for one, and afterwards the chat for that same role opens, not the picker. The existing picker shortcut must keep working as it does now.

The helper has one way in. showSupportChats starts the role picker with request code 10 when the nickname is acceptable. Otherwise it records the logged-in user in pendingUserId and publishes a ShowEditNicknameDialogEvent. The role only enters the flow afterwards, when onActivityResult reads roleId and roleName out of the returned Intent. A fragment that knows the role before the user taps anything has nowhere to hand it in.

The part that starts a chat is already independent of the picker. Once roleId and roleName are local variables, the rest of that branch calls newChat on the support chat model, builds a ShowActivityEvent for DetailedViewActivity with supports_landscape set and request code 30, and publishes or postpones it depending on fragment.isResumed(). None of that looks at the Intent again. The need is therefore mostly one of access: those steps are locked inside the result handler, and the waiting state has no room for a role.

I move those steps into a private openSupportChat that takes the fragment, the role id and the role name, and let onActivityResult call it before returning true. Then I add a public showSupportChat with the same three parameters, which opens the chat when the nickname is valid and otherwise asks for one. A host could call newChat and publish the detail event by itself, but each host would then have to repeat the landscape argument, the request code and the resumed check, and could easily forget the nickname rule. Faking a picker result by building an Intent for onActivityResult is worse, because it would tie this class to whatever extras ShowSupportChatRolesEvent reads.

The waiting state is where this could go wrong. If showSupportChat only set pendingUserId, the nickname change would end in showSupportChats and the user would see the picker after all. So the helper also has to remember the role, in pendingRoleId and pendingRoleName. I use an Integer for the id so that null can mean that the user still has to pick. No special number is reserved that way, and a role id of 0 works like any other. The name only matters when the id is set, so it needs no reset of its own.

Take user 41 with an invalid nickname, and a screen that wants role 7, named "Trading". Today the only option is showSupportChats: pendingUserId becomes 41, the editor is requested, and once the nickname changes the picker is launched with code 10. The user has to find "Trading" there before newChat(7, "Trading") runs. With the new entry, pendingUserId becomes 41, pendingRoleId 7 and pendingRoleName "Trading", and the editor is requested in the same way. On the nickname change, both the user id and the role id are cleared, showSupportChat runs again with 7 and "Trading", and the detail event goes out with request code 30. If the nickname had been valid from the start, the chat would open at once and nothing would be stored.

Two requests can follow each other. Suppose the user dismisses the editor after asking for role 7 and then taps the ordinary shortcut, still without a valid nickname. If the old role stayed behind, the next nickname change would open a chat the user no longer asked for. So showSupportChats sets pendingRoleId to null when it stores its own request, and the latest request wins. In the other direction, showSupportChat overwrites all three values, so a picker request gives way to a direct one.

In onPropertiesChanged I copy pendingRoleId to a local before clearing it, and clear it together with pendingUserId before resuming. That keeps the present rule that a pending request resumes at most once. If the nickname is still invalid at that point, showSupportChat stores the role again, just as showSupportChats stores the user id again. The comment there credits only showSupportChats with this, so its wording has to change. The comparison with the current login stays in front of both routes, so a role requested by one user is not opened after someone else logs in.

Resuming directly has one difference from resuming into the picker: the detail event may be due while the fragment is not resumed, for instance if the editor still covers it. Because showSupportChat goes through openSupportChat, it gets the same choice between publishEvent and postponeEvent(-1, result) as a picked role.

Existing callers should notice nothing. The positions, watchlist and quote details fragments call showSupportChats and onActivityResult with signatures that do not change, and pendingUserId stays public with the same meaning. A picked role still creates the chat first and then requests the detail screen. A host that adopts the direct entry also has to forward property changes to onPropertiesChanged, or the request will wait after the nickname is set. For quote details I would still check that this forwarding happens.

Tests should pin down the direct route with a valid nickname, checking that newChat gets the given id and name and that the picker is not started. They should also cover the invalid case through to the resumed chat, a second nickname change that opens nothing more, a different login that opens nothing, and a picker request that replaces an earlier role request. A picked role on a fragment that is not resumed deserves a case too, since that code moves.

@@ -2,6 +2,8 @@
  * Opens support chats from the help and assistance screen, but only once the user has a valid
  * nickname. showSupportChats either launches the role picker for request code 10, or stores the
  * logged-in user id in pendingUserId and asks the UI event bus for the nickname editor.
+ * showSupportChat opens a chat for a role the caller already knows, with the same nickname check
+ * but without the role picker.
  * onPropertiesChanged resumes the flow when the nickname changes for that same user.
  * onActivityResult takes the picked role, starts a new chat for it and opens the detail screen.
  * The flow therefore depends on the hosting fragment passing its activity results and
@@ -33,6 +35,10 @@
     // User id for which the support chats are shown once a valid nickname is set
     public Integer pendingUserId = null;
 
+    // Role of the pending request, the id is null if the user still has to pick one
+    private Integer pendingRoleId = null;
+    private String pendingRoleName = null;
+
     public boolean onActivityResult(@NonNull GenericFragment fragment, int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 10, the code used by showSupportChats, is
         // handled here; any other code or result returns false so the caller can route it
@@ -41,26 +47,30 @@
             int roleId = ShowSupportChatRolesEvent.getChatRoleId(data);
             String roleName = ShowSupportChatRolesEvent.getChatRoleName(data);
 
-            // The new chat is created in the application's support chat model before the detail
-            // screen is requested.
-            fragment.getApplication().getSupportChatModel().newChat(roleId, roleName);
-
-            Bundle args = new Bundle();
-            args.putBoolean("supports_landscape", true);
-
-            // The detail activity is allowed landscape and is started with request code 30.
-            ShowCustomActivityEvent result = new ShowActivityEvent(DetailedViewActivity.class, args);
-            result.setRequestCode(30);
-            // A fragment that is not resumed does not get the event published; instead the event
-            // is postponed on the bus with -1 as the first argument.
-            if (fragment.isResumed()) {
-                fragment.getUiEventBus().publishEvent(result);
-            } else {
-                fragment.getUiEventBus().postponeEvent(-1, result);
-            }
+            openSupportChat(fragment, roleId, roleName);
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void openSupportChat(@NonNull GenericFragment fragment, int roleId, String roleName) {
+        // The new chat is created in the application's support chat model before the detail
+        // screen is requested.
+        fragment.getApplication().getSupportChatModel().newChat(roleId, roleName);
+
+        Bundle args = new Bundle();
+        args.putBoolean("supports_landscape", true);
+
+        // The detail activity is allowed landscape and is started with request code 30.
+        ShowCustomActivityEvent result = new ShowActivityEvent(DetailedViewActivity.class, args);
+        result.setRequestCode(30);
+        // A fragment that is not resumed does not get the event published; instead the event
+        // is postponed on the bus with -1 as the first argument.
+        if (fragment.isResumed()) {
+            fragment.getUiEventBus().publishEvent(result);
+        } else {
+            fragment.getUiEventBus().postponeEvent(-1, result);
         }
     }
 
@@ -69,10 +79,16 @@
             // The pending id must match the user who is logged in now, so a nickname change after
             // a different login does not open the picker. Clearing pendingUserId first makes each
             // pending request resume at most once; if the nickname is still invalid,
-            // showSupportChats stores the id again.
+            // showSupportChats or showSupportChat stores the request again.
             if (pendingUserId != null && pendingUserId == LoginLO.getInstance().getLogin().getUserId()) {
+                Integer roleId = pendingRoleId;
                 pendingUserId = null;
-                showSupportChats(fragment);
+                pendingRoleId = null;
+                if (roleId != null) {
+                    showSupportChat(fragment, roleId, pendingRoleName);
+                } else {
+                    showSupportChats(fragment);
+                }
             }
         }
     }
@@ -86,6 +102,21 @@
             fragment.startActivityForResult(intent, 10);
         } else {
             pendingUserId = LoginLO.getInstance().getLogin().getUserId();
+            pendingRoleId = null;
+            fragment.getUiEventBus().publishEvent(new ShowEditNicknameDialogEvent());
+        }
+    }
+
+    /**
+     * Opens a new support chat for the given role without showing the role picker
+     */
+    public void showSupportChat(@NonNull GenericFragment fragment, int roleId, String roleName) {
+        if (DynamicPropertiesModel.getInstance().isNicknameValid()) {
+            openSupportChat(fragment, roleId, roleName);
+        } else {
+            pendingUserId = LoginLO.getInstance().getLogin().getUserId();
+            pendingRoleId = roleId;
+            pendingRoleName = roleName;
             fragment.getUiEventBus().publishEvent(new ShowEditNicknameDialogEvent());
         }
     }
